The search screen can show results that don't match what the user last searched for. If two queries are submitted quickly, whichever reply arrives last fills the grid, so an older query can overwrite a newer one. A failed older request can also pop a network-error toast over good results. Rotating the device or otherwise recreating the screen throws the results away and leaves an empty grid until the user searches again. The grid should always belong to the most recently submitted query, and it should come back after the screen is recreated.

Right now `search` builds a fresh `JsonArrayRequest` for every submit and hands it to `MyApplication.getInstance().addToRequestQueue(request)`. Nothing keeps a reference to it. Each request carries its own anonymous `Response.Listener`. That listener clears `wallpapers`, refills it from the reply, calls `adapter.notifyDataSetChanged()` and toggles `noItemView`. Any number of these listeners can be alive at once, and each one replaces the list with its own results when it fires.

Say the user submits "blue" and then "red" a moment later. Both requests are in flight. If the "red" reply comes back first and the "blue" reply second, the grid ends up holding blue wallpapers while the search box says "red". The same race affects the error path: a "blue" request that times out after "red" succeeded still shows the `msg_network_error` toast, which suggests the current search failed when it didn't. The grid is supposed to reflect the submitted query, and nothing in the code ties a reply to the query that is current.

The second gap is recreation. `wallpapers` is an instance field with an initializer. A rotation builds a new activity with a new, empty list and a new adapter, so the grid comes back blank. Whatever request was still in flight belongs to the old instance. Its listener would refill the old list and notify the old adapter, which are views nobody sees. The new screen never learns which query was searched, so the user has to submit again to get the grid back.

I want a single notion of "the current query" in the activity. Call it `currentQuery`: the query whose results the grid shows or is waiting for. Alongside it I keep `pendingRequest`, the request for that query that is still in flight, or null when nothing is outstanding. Every entry into `search` first cancels whatever `pendingRequest` holds, then records the new query, builds the request, stores it as `pendingRequest` and queues it.

Cancelling is the right tool because Volley already does the filtering. `Request.cancel()` marks the request, and the delivery step on the main thread checks that mark and drops both the response and the error of a cancelled request. `search` is only reached on the main thread, from the query listener or the restore at the end of `onCreate`, and Volley delivers on the main thread too, so there is no window where a cancelled request slips a reply through after `cancel()` returns. That means neither listener needs to compare queries or sequence numbers. If a listener runs at all, it belongs to the current query, so each listener only has to set `pendingRequest` back to null before doing what it does today.

I did consider a counter captured when the request is built and compared in both listeners. It would hide stale replies just as well. But the superseded request would keep running to completion, and I'd need the comparison in two places. Tagging requests and cancelling through the application's queue would depend on helpers in `MyApplication` that I would have to check first, while `cancel()` on the request object is plain Volley and needs nothing outside this class.

For recreation I save `currentQuery` in `onSaveInstanceState` under a key constant and read it back at the end of `onCreate`. By then the adapter, the `noItemView` and the `SearchView` all exist. The list itself isn't saved. `Wallpaper` comes from another package, and I shouldn't assume it can be put in a `Bundle`. Parceling it, or moving the list into a retained holder, would be a bigger change than this screen needs. Sending the query again costs one request and gives the same thing the user already asked for. When a query is restored I also call `searchView.setQuery(savedQuery, false)` so the box matches the grid. The `false` matters: passing `true` would fire `onQueryTextSubmit` and send the request a second time. The restore then calls `search(savedQuery)` directly.

An `onDestroy` override cancels `pendingRequest`. On a rotation the old instance's request is dropped instead of quietly refilling a dead list, and the new instance sends its own. When the user simply leaves the screen, a late failure no longer shows an error toast over whatever screen they went to. The cancel runs before `super.onDestroy()` and clears the field afterwards, in line with how the listeners treat it.

Submitting the same query twice still sends a new request. The first one is cancelled, so the grid changes once instead of twice. Blank submits don't need handling here, because `SearchView` only calls `onQueryTextSubmit` when the trimmed text isn't empty. So `currentQuery` never holds an empty string from the listener, and I leave the listener as it is.

The error path changes in one way worth being explicit about. When the current query fails, the old results stay on screen just as the existing comment in `onResponse` promises, but `currentQuery` now names the failed query rather than the one those results came from. If the screen is recreated at that point, the restore sends the failed query again, which amounts to a retry. I'd rather retry what the user typed last than quietly restore results for something they have since replaced. The same holds when the screen is recreated while a request is still pending: `currentQuery` is already set, so the new instance asks again.

Nothing changes for the click path. The slider still receives a copy of `wallpapers` at the clicked index, and since the list only ever holds the current query's results, the slider now pages through the results the user actually sees. Callers that open this screen with a bare `Intent` and no extras go on working. With no saved state, `savedInstanceState` is null, no query is restored, and the grid starts empty as it does now.

Here are the two examples under the new lines. With "blue" then "red": submitting "red" cancels the "blue" request, Volley drops its reply whenever it arrives, and the grid holds only red results, or keeps the previous results if "red" fails. With a rotation after "sunset" has loaded: today the new screen shows an empty grid. Afterwards `onSaveInstanceState` stores "sunset", the new instance sets the box to "sunset", sends `get_search&search=sunset` again and refills the grid from the reply.

A test should pin down three things. Two quick submits with the first reply delivered last leave only the second query's items in the adapter, and no error toast comes from the first request. Recreating the activity after a successful search issues exactly one request for the saved query and repopulates the grid. Destroying the activity while a request is outstanding leaves that request cancelled. A Robolectric test with a stub request queue that holds requests and delivers them in a chosen order would cover all three without touching the network.

The file's header comment describes the grid as refilled on each reply, and that stays true. The comment in `onResponse` about keeping old results until new ones arrive stays accurate as well, so the only new comments are the ones that explain the cancel, the saved query and the restore.

@@ -47,6 +47,19 @@
     private final ArrayList<Wallpaper> wallpapers = new ArrayList<>();
     private WallpaperAdapter adapter;
     private View noItemView;
+    /**
+     * Key under which the last submitted query survives recreation, e.g. a rotation.
+     */
+    private static final String STATE_QUERY = "STATE_QUERY";
+    /**
+     * The query whose results the grid shows or is waiting for; null until the first submit.
+     */
+    private String currentQuery;
+    /**
+     * The request still in flight for currentQuery, or null. It is cancelled when a newer query
+     * replaces it or the activity goes away, so a late reply never overwrites newer results.
+     */
+    private JsonArrayRequest pendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,15 +103,33 @@
                 return false;
             }
         });
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                // The list is not kept across recreation, so the last submitted query is sent
+                // again to refill the grid. Passing false keeps setQuery from submitting it a
+                // second time through the listener above.
+                searchView.setQuery(savedQuery, false);
+                search(savedQuery);
+            }
+        }
     }
 
     private void search(String query) {
+        // A newer query replaces whatever is still in flight. Volley drops both the response and
+        // the error of a cancelled request, so neither its results nor its toast reach the screen.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+        currentQuery = query;
         // Uri.encode escapes the query, e.g. "blue sky" becomes "blue%20sky". MyApplication's URL
         // rewriter replaces the host with the configured server and keeps the path and query.
         JsonArrayRequest request = new JsonArrayRequest(Request.Method.GET, "https://api.example/wallpapers//api/api.php?action=get_search&search="
                 + Uri.encode(query), null, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                // Only the request for currentQuery is still live, so this reply belongs to it.
+                pendingRequest = null;
                 // Clearing inside the response keeps the old results on screen until new ones
                 // arrive, and a failed request leaves them untouched.
                 wallpapers.clear();
@@ -123,9 +154,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // currentQuery keeps the failed query, so a recreation sends it again as a retry.
+                pendingRequest = null;
                 Toast.makeText(getApplicationContext(), getString(R.string.msg_network_error), Toast.LENGTH_SHORT).show();
             }
         });
+        pendingRequest = request;
         MyApplication.getInstance().addToRequestQueue(request);
     }
 
@@ -137,4 +171,24 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even while its request is pending, so the new instance asks again.
+        if (currentQuery != null) {
+            outState.putString(STATE_QUERY, currentQuery);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the activity is gone would only fill a list nobody sees or show
+        // a stray error toast over another screen.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        super.onDestroy();
+    }
 }
